The debug console tests pass on far less than their names promise. The flag test is called set, clear and toggle, yet never clears a flag and only toggles once. The whole-party case never has more than one member. "Ignored without error" is never checked, and nothing shows that a member number reaches only that member. Nothing checks that the console can be reopened. I want these console tests to pin down every behaviour their names and comments already claim, so that a broken command shows up as a failure and not as a quiet pass.

The file drives the debug console through its real key path. `open()` moves to the castle town, joins PC 0, turns `Gm.DEBUG` on and presses P. `type(...)` feeds one line to the console. `close()` hides `Gm.FRAME.TXT` and clears the `debugCommand` flag on the event thread. Each test then asserts on game state through `getValue`, `getValueLong`, `getValueStr` and `Gm.getValueBoolean`. That structure is sound. The gap is in what the assertions actually check.

Take `flagCommandsSetClearAndToggle`. It sends "flag 7 1" and sees the flag on, then "flag 7 2" and sees it off. A command that treats 2 as "clear" would pass this just as well as one that flips, so the toggle is not really pinned. Value 0, the clear in the test's name, is never sent at all. For `itemFlag` only the set path is checked. `monsterFlag all 1` is checked only at index `Gm.MONSTER_DATA.length - 1`, so an "all" loop that skips the first monster would pass unnoticed. The out-of-range case "flag 99999 1" only proves that nothing throws. It does not prove that the console is still usable afterwards or that the bad number spilled into no other flag.

`memberCommandsChangeOneMemberOrTheWholeParty` has the same issue. Its comment says an unknown command and a member number past the party are "ignored without error", but after "nosuchcommand" and "hp 5 9" it just types an empty line. If "hp 5 9" fell back to member 0, or the unknown command closed the console, the test would still pass. Its name also promises whole-party behaviour, but the party has only PC 0. A `heal` that only touches member 0 would pass. And nothing anywhere checks that a member number of 1 leaves member 0 alone. The title test with a space comes closest, but only in the direction member 0 → member 1.

I want to strengthen these cases and not touch the console itself. The task is about tests, and I may drop or loosen none of the existing checks. Every current assertion stays as it is, and new ones are added around it.

The first piece is a small helper, `assertOpen()`. It checks `Gm.FRAME.TXT.isVisible()` and also `Gm.getValueBoolean("debugCommand")`. The first test already asserts that the flag is false once the console closes, and `close()` clears it, so it is very probably true while the console takes commands. Checking both is stricter than the visibility check alone. Where the first test now calls `assertTrue(Gm.FRAME.TXT.isVisible())`, I use the helper instead. That only adds a condition. The same test also gets a second "gold 1 0" after the first, expecting `gold + 1001`, so a command that overwrites gold instead of adding to it fails.

For the flags I spell out the full cycle on flag 7. Set gives on, 2 gives off, 2 again gives on, 0 gives off, and 0 again stays off. The second flip is what tells a real toggle apart from a clear: under a "2 means clear" command the flag would stay false and the new `assertTrue` fails. For flag 7 the expected sequence of values is true, false, true, false, false. `itemFlag 3` goes through set, flip to off, set again, then 0 to off. For monsters I check index 0 and the last index after "monsterFlag all 1", then send "monsterFlag all 0" and expect both false. Sending 0 together with "all" is my assumption that the value argument works for "all" as it does for single numbers, which seems probable given that the command takes a value at all. After "flag 99999 1", flag 7 must still be false (it was just cleared) and the console must still be open.

For stock I add "stock 0" between "stock 5" and "stock init" and expect `Gm.ITEM[12].getValue("stock")` to be 0. That rules out a command that only ever raises stock. It also shows that "stock init" really restores `FIRST_STOCK` from a different value, and not from a value that happened to match. An `assertOpen()` after init confirms the keyword form does not close the console.

In the member test I read hp again right before "nosuchcommand" and do not reuse the earlier `hp`. In between come "lv 1 0" and "heal", and either may well change hp. If I compared against `hp - 1` I would be asserting something about level-up or heal that I do not know. I also add "title [Nobody] 9" and expect the title to stay "Hero", which the same test set a few lines earlier. I put `assertOpen()` after the unknown command and again at the end. Under the present lines, a "hp 5 9" that fell through to member 0 would raise hp by 5 and pass. Under the new lines, `assertEquals(before, ...)` fails.

Whole-party healing gets its own test, so the existing one stays about single members. I open, `join(1)`, put both members into state 4 with "state 4 0" and "state 4 1", assert both are 4, then send "heal" and assert both are 0. The first asserts make sure the second set is not passing by accident. A second new test checks isolation in the other direction. With two members, "hp -1 1" must lower `PC[1]` by one and leave `PC[0]` unchanged, and "hpMax 5 1" must raise `PC[1]`'s maximum by five and leave `PC[0]`'s alone. This rests on member index 1 being PC 1 after `join(1)`. The existing title test already treats `PC[1]` as the member that joined, so that is probably right.

The `hpMax` test gets a second "hpMax 5 0" expecting `max + 10`. Its name says the raised maximum is one "the check keeps", and a check that clamps a repeated raise back to some fixed bound would show up there. The title-with-space test gets the reverse case: "title [Two] 1" must give `PC[1]` the title "Two" and leave `PC[0]` at "Hero O". Three characters is under the six-character cut, so no truncation is involved.

Reopening is not covered anywhere. `close()` always runs in `finally`, so a console that cannot be reopened once its empty line has closed it would never be noticed. The new test opens, types an empty line and asserts that the console is hidden. Since `Gm.DEBUG` is still true, it presses P again, asserts the console is open, runs "gold 1000 0", checks the sum, and closes it with an empty line. It goes in before the flag test, right after the first test, which it follows on from.

The collect test builds its own setup because PARTY 3 and the poison have to be set before the console opens, so I leave that order alone. I only add `assertOpen()` after the poison check, which confirms that collect hands control back to the console.

All the new calls are already used in this file in the same way: `type`, `press`, `join`, `open`, `close`, `getValue`, `getValueLong`, `getValueStr` and `Gm.getValueBoolean`. No import is needed, because the assertions come from the three static imports already there. Test method names follow the existing sentence style, and comments inside methods stay in English while the javadoc on the helper stays in Japanese, as the file does now. No public name changes, and no test is removed or weakened.

@@ -31,19 +31,47 @@
 		Gm.DEBUG = false;
 	}
 
+	/** コンソールが開いたままで、コマンド入力を待っていることを確かめる */
+	private static void assertOpen(){
+		assertTrue(Gm.FRAME.TXT.isVisible());
+		assertTrue(Gm.getValueBoolean("debugCommand"));
+	}
+
 	@Test
 	public void theConsoleOpensRunsACommandAndCloses() throws Exception{
 		try{
 			open();
-			assertTrue(Gm.FRAME.TXT.isVisible());
+			assertOpen();
 			long gold = Gm.PC[0].getValueLong("gold");
 			type("gold 1000 0");
 			assertEquals(gold + 1000, Gm.PC[0].getValueLong("gold"));
-			assertTrue(Gm.FRAME.TXT.isVisible());
+			// A second command adds on top of the first instead of replacing it.
+			type("gold 1 0");
+			assertEquals(gold + 1001, Gm.PC[0].getValueLong("gold"));
+			assertOpen();
 			// An empty line closes the console.
 			type("");
 			assertFalse(Gm.FRAME.TXT.isVisible());
 			assertFalse(Gm.getValueBoolean("debugCommand"));
+		}finally{
+			close();
+		}
+	}
+
+	@Test
+	public void theConsoleOpensAgainAfterItWasClosed() throws Exception{
+		try{
+			open();
+			type("");
+			assertFalse(Gm.FRAME.TXT.isVisible());
+			// DEBUG is still on, so P opens the console once more and commands work again.
+			press(KeyEvent.VK_P);
+			assertOpen();
+			long gold = Gm.PC[0].getValueLong("gold");
+			type("gold 1000 0");
+			assertEquals(gold + 1000, Gm.PC[0].getValueLong("gold"));
+			type("");
+			assertFalse(Gm.FRAME.TXT.isVisible());
 		}finally{
 			close();
 		}
@@ -58,12 +86,33 @@
 			// Value 2 flips the flag, so flag 7 set above goes off.
 			type("flag 7 2");
 			assertFalse(Gm.getValueBoolean("gameFlag", 7));
+			// Flipping it again brings it back on.
+			type("flag 7 2");
+			assertTrue(Gm.getValueBoolean("gameFlag", 7));
+			// Value 0 clears the flag, and clearing it twice leaves it off.
+			type("flag 7 0");
+			assertFalse(Gm.getValueBoolean("gameFlag", 7));
+			type("flag 7 0");
+			assertFalse(Gm.getValueBoolean("gameFlag", 7));
 			type("itemFlag 3 1");
 			assertTrue(Gm.getValueBoolean("itemFlag", 3));
+			type("itemFlag 3 2");
+			assertFalse(Gm.getValueBoolean("itemFlag", 3));
+			type("itemFlag 3 1");
+			type("itemFlag 3 0");
+			assertFalse(Gm.getValueBoolean("itemFlag", 3));
+			// all reaches every monster, from the first to the last.
 			type("monsterFlag all 1");
+			assertTrue(Gm.getValueBoolean("monsterFlag", 0));
 			assertTrue(Gm.getValueBoolean("monsterFlag", Gm.MONSTER_DATA.length - 1));
-			// An out-of-range flag number must not throw.
+			type("monsterFlag all 0");
+			assertFalse(Gm.getValueBoolean("monsterFlag", 0));
+			assertFalse(Gm.getValueBoolean("monsterFlag", Gm.MONSTER_DATA.length - 1));
+			// An out-of-range flag number must not throw, touches no other flag and leaves
+			// the console open.
 			type("flag 99999 1");
+			assertFalse(Gm.getValueBoolean("gameFlag", 7));
+			assertOpen();
 			type("");
 		}finally{
 			close();
@@ -76,8 +125,12 @@
 			open();
 			type("stock 5");
 			assertEquals(5, Gm.ITEM[12].getValue("stock"));
+			// The count is set as given, so it can also go down to nothing.
+			type("stock 0");
+			assertEquals(0, Gm.ITEM[12].getValue("stock"));
 			type("stock init");
 			assertEquals(Gm.ITEM[12].FIRST_STOCK, Gm.ITEM[12].getValue("stock"));
+			assertOpen();
 			type("");
 		}finally{
 			close();
@@ -101,9 +154,16 @@
 			assertEquals(0, Gm.PC[0].getValue("state"));
 			type("title [Hero] 0");
 			assertEquals("Hero", Gm.PC[0].getValueStr("title"));
-			// An unknown command and a member number past the party are ignored without error.
+			// An unknown command and a member number past the party are ignored without error,
+			// and they change nothing on the member who is there.
+			int before = Gm.PC[0].getValue("hp");
 			type("nosuchcommand");
+			assertOpen();
 			type("hp 5 9");
+			assertEquals(before, Gm.PC[0].getValue("hp"));
+			type("title [Nobody] 9");
+			assertEquals("Hero", Gm.PC[0].getValueStr("title"));
+			assertOpen();
 			type("");
 		}finally{
 			close();
@@ -117,6 +177,50 @@
 			int max = Gm.PC[0].getValue("hpMax");
 			type("hpMax 5 0");
 			assertEquals(max + 5, Gm.PC[0].getValue("hpMax"));
+			// A second raise stacks on the first one.
+			type("hpMax 5 0");
+			assertEquals(max + 10, Gm.PC[0].getValue("hpMax"));
+			assertOpen();
+			type("");
+		}finally{
+			close();
+		}
+	}
+
+	@Test
+	public void healCuresEveryMemberOfTheParty() throws Exception{
+		try{
+			open();
+			join(1);
+			type("state 4 0");
+			type("state 4 1");
+			assertEquals(4, Gm.PC[0].getValue("state"));
+			assertEquals(4, Gm.PC[1].getValue("state"));
+			// heal takes no member number, so it reaches the whole party.
+			type("heal");
+			assertEquals(0, Gm.PC[0].getValue("state"));
+			assertEquals(0, Gm.PC[1].getValue("state"));
+			type("");
+		}finally{
+			close();
+		}
+	}
+
+	@Test
+	public void aMemberNumberChangesThatMemberOnly() throws Exception{
+		try{
+			open();
+			join(1);
+			int hp0 = Gm.PC[0].getValue("hp");
+			int hp1 = Gm.PC[1].getValue("hp");
+			type("hp -1 1");
+			assertEquals(hp1 - 1, Gm.PC[1].getValue("hp"));
+			assertEquals(hp0, Gm.PC[0].getValue("hp"));
+			int max0 = Gm.PC[0].getValue("hpMax");
+			int max1 = Gm.PC[1].getValue("hpMax");
+			type("hpMax 5 1");
+			assertEquals(max1 + 5, Gm.PC[1].getValue("hpMax"));
+			assertEquals(max0, Gm.PC[0].getValue("hpMax"));
 			type("");
 		}finally{
 			close();
@@ -132,6 +236,10 @@
 			// The bracketed title keeps its space and is stored cut to six characters.
 			assertEquals("Hero O", Gm.PC[0].getValueStr("title"));
 			assertFalse(Gm.PC[1].getValueStr("title").startsWith("Hero"));
+			// The other way round, a title for member 1 leaves member 0 as it was.
+			type("title [Two] 1");
+			assertEquals("Two", Gm.PC[1].getValueStr("title"));
+			assertEquals("Hero O", Gm.PC[0].getValueStr("title"));
 			type("");
 		}finally{
 			close();
@@ -153,6 +261,8 @@
 			type("collect");
 			assertEquals(-1, Gm.PARTY[3].getValue("dungeonNumber"));
 			assertEquals(0, Gm.PC[1].getValue("poison"));
+			// collect hands control back to the console for the next command.
+			assertOpen();
 			type("");
 		}finally{
 			close();
